Image-map taps land in the wrong areas unless the picture is drawn at exactly its density-scaled size. The area coordinates in the maps resource are meant to be in the image's own pixels. Today the tap is mapped back only through the ImageView's image matrix. That ignores two things: the bitmap's pixels differ from the drawable's reported size whenever the screen density differs from the image's, and with fitXY the picture is stretched without any matrix. Taps should be resolved in the bitmap's pixels under every scale type and density. With no image shown, a tap should hit no area.

Today onTouchEvent takes the lift point and subtracts the left and top padding. It inverts whatever getImageMatrix returns and maps the point through that inverse. Then it tests the result against the rectangles read from the maps resource. The class comment says those rectangles are in the image's pixels. The mapping only gets there in the special case where the drawable's coordinate space and the bitmap's pixels coincide.

The first gap is density. The ImageView draws the drawable in its own coordinate space, and the image matrix maps that space onto the view. For a BitmapDrawable, that space is the intrinsic size, and the intrinsic size is scaled by the ratio of screen density to bitmap density. Take a 200 by 100 bitmap from an mdpi folder on an xhdpi screen. It reports 400 by 200, so undoing the matrix gives coordinates twice as large as the bitmap pixels the areas are written in.

The second gap is fitXY. In that mode, and for drawables with no intrinsic size, the ImageView probably sets the drawable's bounds to the whole content area and draws without a matrix. getImageMatrix then gives the identity. The inverse does nothing, and the point stays in view pixels even though the picture is stretched.

Two examples with the present lines. With fitCenter, that bitmap on the xhdpi screen and a 400 by 200 view without padding, the matrix is the identity. A tap at (300, 150) is tested as (300, 150), and an area 100,0,200,100 over the right half of the image misses. With fitXY, an mdpi screen, the same bitmap in a 600 by 300 view, and a tap at (450, 150), the point is again tested unchanged and misses that area. In both cases the tap is plainly inside the right half of the picture.

The full path back is the reverse of how the picture is drawn. First take off the padding. Then undo the image matrix, which lands in the drawable's coordinate space where its bounds live. Last, scale from the bounds rectangle to the bitmap's pixel size. That last step covers both gaps at once. With the matrix route, the bounds are 0,0 to the intrinsic size, so it only removes the density ratio. With fitXY, the bounds are the content area, so it removes the stretch.

For the first example the bounds are 0,0,400,200 and the bitmap is 200 wide. So (300, 150) becomes (150, 75), which lies inside 100,0,200,100. For the fitXY example the bounds are 0,0,600,300, and (450, 150) becomes (150, 50), which also hits.

The image size comes from the bitmap when the drawable is a BitmapDrawable holding a bitmap. Otherwise it falls back to the intrinsic size. If that is not positive either, it falls back to the bounds themselves, which means no extra scaling. I considered simply dividing by display density. That fixes only the common case: it ignores bitmaps whose density is not mdpi and does nothing for fitXY. Reading the bitmap and the bounds uses what the ImageView actually drew with.

I put the conversion in a private helper that works on the point array in place and reports whether the point means anything. onTouchEvent then stays a short dispatch loop. The helper returns false in three cases: when there is no drawable, when the bounds are empty (before layout), and when the matrix cannot be inverted, as with a zero scale. The present code ignores the result of invert and would carry on with an identity inverse. In those cases the lift still returns true, so the gesture is still claimed, but no handler is called. That is the one difference a caller notices beyond correct hits. Today a PTMap with no image tests raw view pixels against the areas. After this change such a tap hits nothing, which is the sensible reading of an image map without an image.

Nothing else moves. Loading the map, the order in which rectangles are tested, first-match-wins, and calling handlers from a copy of the list all stay as they are. The file header comment and the class javadoc describe the mapping and the coordinate space, so both need updating. The header says the point goes back "through the inverse of the image matrix", which becomes incomplete. The javadoc should say plainly that coords are bitmap pixels. The change needs imports for Rect, BitmapDrawable and Drawable. Matrix is still used in the helper.

A test should tap with scaleType fitXY on a view larger than the image and check that the handler gets the id of the area under the image point. It should also use a drawable whose intrinsic size differs from its bitmap's to pin the density step, and check that a PTMap without a drawable calls no handler. The test's tap helper takes image coordinates. It probably forwards them through the image matrix only, so it still has to be checked that it applies the bounds and bitmap scaling in the same order. Otherwise the tests would pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on an image into area ids. At construction the map named by the view's attribute is
  * read from the maps resource into two parallel lists, one of ids and one of rectangles in image
- * pixels. On each finger lift the tap point is carried back through the inverse of the image
- * matrix and tested against those rectangles in order. The first rectangle that holds the point
- * wins, and its id goes to each registered handler.
+ * pixels. On each finger lift the tap point is carried back through the padding, the inverse of
+ * the image matrix and the drawable's bounds to the bitmap's own pixels, and tested against those
+ * rectangles in order. The first rectangle that holds the point wins, and its id goes to each
+ * registered handler.
  */
 package utility.ctrl;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 /**
  * An ImageView holding an image map: the `map` attribute names a &lt;map&gt; of res/xml/maps.xml
  * whose rectangular &lt;area id=".." coords="left,top,right,bottom"/&gt; entries are given in the
- * image's pixels. A tap inside an area is handed to each added handler with the area's id.
+ * image's own pixels, whatever the screen density or scale type. A tap inside an area is handed
+ * to each added handler with the area's id; with no image shown a tap hits no area.
  */
 public class PTMap extends ImageView {
 	public interface OnImageMapClickedHandler {
@@ -89,17 +94,53 @@
 		m_handlers.remove(h);
 	}
 
+	/**
+	 * Carries a point in the view's pixels back to the pixels of the image being shown, in place.
+	 * The ImageView draws the drawable inside its bounds, shifted by the padding and through the
+	 * image matrix; the bounds are the drawable's own size for most scale types but the whole
+	 * content area for fitXY, where the matrix stays the identity. Bitmaps are then measured in
+	 * their own pixels rather than in the density scaled size the drawable reports. Returns false
+	 * when there is no image, no bounds yet, or a matrix that cannot be undone.
+	 */
+	private boolean toImagePixels(float[] pt) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return false;
+		pt[0] -= getPaddingLeft();
+		pt[1] -= getPaddingTop();
+		Matrix inverse = new Matrix();
+		if (!getImageMatrix().invert(inverse))
+			return false;
+		inverse.mapPoints(pt);
+		Rect bounds = d.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return false;
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			width = ((BitmapDrawable) d).getBitmap().getWidth();
+			height = ((BitmapDrawable) d).getBitmap().getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			width = bounds.width();
+			height = bounds.height();
+		}
+		pt[0] = (pt[0] - bounds.left) * width / bounds.width();
+		pt[1] = (pt[1] - bounds.top) * height / bounds.height();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the lift ends a tap. Other actions still return true, so this view claims the
 		// gesture and its later events, the lift among them, keep coming here.
 		if (event.getAction() != MotionEvent.ACTION_UP)
 			return true;
-		// Back from the view's pixels to the image's, through the matrix the ImageView draws with.
-		float[] pt = { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
-		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
-		inverse.mapPoints(pt);
+		// Back from the view's pixels to the image's own pixels; a tap that cannot be placed on
+		// the image hits no area.
+		float[] pt = { event.getX(), event.getY() };
+		if (!toImagePixels(pt))
+			return true;
 		for (int i = 0; i < m_areas.size(); i++) {
 			if (m_areas.get(i).contains(pt[0], pt[1])) {
 				// Handlers are called from a copy of the list, so a handler that adds or removes
